When a discovery cell is bound again to a show that has no picture to load, it keeps the picture and proportions left by the show it displayed before. The same happens when the chosen image has no address, or when picking or loading it fails. The user then sees one show's picture on a cell that stands for another. A cell whose show has nothing to load should fall back to its plain placeholder in a square shape, and should carry nothing over from earlier. Shows with a loadable image must look as they do now.

The picture part of updateViews only ever replaces the picture when it succeeds. If show.images is null or empty, the whole block is skipped, and the comment there says so openly: the picture keeps whatever URI and ratio it had before. That is harmless for a view bound once, but DiscoverAdapter sets position on binder.view from getShowIndex, so these views are adapter cells and are probably reused as the feed scrolls. For a reused cell, "whatever it had before" means another show's picture.

There are two quieter ways into the same state. The url is pic320Url, or picUrl when the first is empty, and nothing checks that the result is usable. If both are null, Uri.parse throws a NullPointerException, the catch prints it, and the old picture stays. The same catch covers a null entry in the list. In the missing-address case the ratio calls run before the parse, so the cell ends up with the old picture in the new image's proportions.

Take a cell that last displayed show A, whose image loaded with an imageRatio of 1.5, and bind it to show B with an empty images list. Under the present lines size() > 0 is false, nothing touches picView, and B appears with A's picture at 1.5. With the new lines the success flag stays false, the picture is cleared, and B gets the placeholder at ratio 1. Now let B have one image with imageRatio 0.75 and both addresses null. Today the ratio becomes 0.75, the parse throws, and A's picture is cropped into B's shape. Afterwards the empty url is noticed before the ratio or the URI is touched, no exception is raised, and the cell again ends as a square placeholder.

I want a single decision point instead of a clearing call in each failing branch. A local boolean, pictureSet, starts false and turns true only after setUri has returned. The check sits after the catch, so an empty list, an empty address and an exception all arrive at the same place. The tempting alternative is to clear at the top of every bind and then load, but that would also drop the picture when a cell is rebound to the same show, which risks a visible flash on ordinary refreshes. Clearing only when nothing was set leaves the normal path making the same calls in the same order.

For the clearing itself, passing null or an empty Uri to setUri looks shortest, but how RemoteDraweeView treats such a value is its own business and it may well reject it. I prefer the drawee calls underneath. Setting the controller to null detaches the view from the earlier image and from a load still under way, so a late result should not land on the new show. That alone does not take the drawn image out of the hierarchy, so the hierarchy is reset as well, which brings its placeholder back. The hierarchy object stays in place for the next load.

The ratio goes to 1, the same value the loading path uses before it applies an image's own ratio. Leaving it alone would let the previous show's shape survive even with its picture gone. It does mean that a new cell whose first show has no image also becomes square, which is a visible difference but a consistent one.

One thing still has to be checked: whether RemoteDraweeView remembers its last URI and skips a repeated one. If it does, a cell going from A to an empty show and back to A could stay blank. I have no sign that it does, but it is worth trying by hand.

A test should bind a show with an image and then one without, and expect no controller and a ratio of 1. It should repeat that with a null list, an image lacking both addresses, and a null list entry. A final bind to a show with an image should load normally and take its ratio, and the play icon should still follow the show's type in every case.

@@ -1,8 +1,9 @@
 /*
  * A discovery-feed cell for one show, built entirely in code: the constructor stacks a picture, a
  * hide overlay holding a dislike button, an ad-tip stub, a praise stub and a video play icon.
- * updateViews reads the show from the item data, loads the chosen image, toggles the ad tip and
- * the play icon, and closes any open overlay. A long press reveals the overlay. A confirmed single
+ * updateViews reads the show from the item data, loads the chosen image or, when there is none to
+ * load, clears the picture, toggles the ad tip and the play icon, and closes any open overlay.
+ * A long press reveals the overlay. A confirmed single
  * tap reaches onEntranceClick, which closes an open overlay or checks login, logs the tap and
  * opens the show through adLink, the weak listener or the hosting BaseActivity. onMeasure keeps
  * the overlay the same size as the picture.
@@ -271,11 +272,12 @@
         }
         // An overlay left open from an earlier bind is closed before the new picture is set.
         this.closeReveal();
+        // Turns true only once this show's own image has been handed to the picture.
+        boolean pictureSet = false;
         // Any exception while picking or loading the image is printed and swallowed, so the play
         // icon below is still updated.
         try
         {
-            // With no images, the picture keeps whatever URI and ratio it had before.
             if(show.images != null && show.images.size() > 0)
             {
                 int index = 0;
@@ -289,21 +291,31 @@
                 // The 320 px thumbnail is preferred, and picUrl is used only when the thumbnail URL
                 // is empty.
                 String url = TextUtils.isEmpty(image.pic320Url) ? image.picUrl : image.pic320Url;
-                // The ratio is reset to 1 first, then the image's own ratio is applied when it has
-                // one; the picture is centre-cropped.
-                picView.setAspectRatio(1);
-                if(image.imageRatio > 0)
+                // An image without any address cannot be loaded and counts as no image.
+                if(!TextUtils.isEmpty(url))
                 {
-                    picView.setAspectRatio(image.imageRatio);
+                    // The ratio is reset to 1 first, then the image's own ratio is applied when it
+                    // has one; the picture is centre-cropped.
+                    picView.setAspectRatio(1);
+                    if(image.imageRatio > 0)
+                    {
+                        picView.setAspectRatio(image.imageRatio);
+                    }
+                    picView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    picView.setUri(Uri.parse(url));
+                    pictureSet = true;
                 }
-                picView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                picView.setUri(Uri.parse(url));
             }
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        // With nothing loaded, the picture of an earlier bind would otherwise stay on this show.
+        if(!pictureSet)
+        {
+            clearPicture();
         }
         // INVISIBLE rather than GONE keeps the icon's space for shows that are not videos.
         playIcon.setVisibility(this.show.type == ShowType.VIDEO ? VISIBLE : INVISIBLE);
@@ -339,6 +351,18 @@
             // A GONE button takes no taps while the overlay is closed.
             this.tvHide.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Drops the picture of an earlier bind and leaves a square placeholder.
+     */
+    private void clearPicture()
+    {
+        // Removing the controller lets go of the old image and of any load still under way; the
+        // reset then takes the old image out of the hierarchy, so the placeholder shows again.
+        picView.setController(null);
+        picView.getHierarchy().reset();
+        picView.setAspectRatio(1);
     }
 
     @Override
